In the fullscreen layout, once a page has loaded successfully, a later page that fails to load shows no error panel, so the user is left without an explanation or a way to close it. The error state also carries over, so a working page opened after a failed one is still treated as failed. Later failures should show the error view, and each new page should be judged on its own.

loadErrorView makes the close button and mWebViewErrorContainer visible, and for a first load that is probably enough. In the fullscreen layout, however, hiding the panel works differently: as the comment on hideErrorView says, the container's parent is hidden rather than the container. Nothing in loadErrorView undoes that. After one good load the container can be VISIBLE while its parent is GONE, and Android draws nothing inside a GONE parent. The native header and the notch spacer are probably gone by then too, since hideHeader takes them away after a successful load, and the close button most likely sits in that header.

Take a fullscreen page that loads and then leads to an address that fails. Under the present lines mErrorLoad becomes true, the container is set to VISIBLE, its parent stays GONE, and the user sees no panel. With the new lines the parent and mWebViewHeaderContainer both go to VISIBLE, and the spacer is put back if it was detached. When shouldHideHeader is false, the new method does nothing.

Making the panel appear exposes a second fault, so both have to be solved together. onPageStarted clears resourceErrorList but leaves mErrorLoad and isRemoteUrl alone. If the user goes back from the failed page to the good one, mErrorLoad is still true when that page finishes, and the panel would now cover a working page. With both flags reset in onPageStarted, the same step back starts with mErrorLoad false and isRemoteUrl false, so the finish handler should take the success path and hide everything again. Resetting isRemoteUrl also matters for the retry button: an http failure on one page no longer hides retry on a later page that fails for another reason.

I could clear the flags only where the back button calls into the WebView, but links and script redirects also start new pages, and onPageStarted covers all of them. It is already where per-page error data is dropped, which relies on the start callback arriving before the errors of the same page. The flags rely on that same order, and it is worth confirming on a device. For the panel, I prefer restoring the parent to changing what hideErrorView hides, because the parent may hold other views or a background that must also disappear after a success.

The spacer needs care: adding a view that already has a parent throws, and on a first-load failure the spacer is probably still attached, hence the check that notchView.getParent() is null. notchView can also be null, for example in landscape. One visible consequence is that a later fullscreen page flagged as failed for any reason now shows the panel. A test should load a good fullscreen page, fail the next one, check that the parent, header and container are visible, then go back and check that the panel is hidden. Failing twice in a row should not throw.

@@ -264,6 +264,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A failure belongs to the page that failed, so the flags start fresh here. Otherwise a
+            // working page opened after a failed one would still be shown as an error.
+            mErrorLoad = false;
+            isRemoteUrl = false;
             // Each new page gets its own resource error list, so errors from earlier pages are not
             // reported with it.
             resourceErrorList.clear();
@@ -692,6 +696,22 @@
     }
 
     /**
+     * Undoes what an earlier successful load hid in fullscreen mode: the error container's parent,
+     * the native header and the notch spacer. Without this, a later failure would stay invisible.
+     */
+    private void restoreFullscreenErrorView() {
+        if (!shouldHideHeader) {
+            return;
+        }
+        ((View) mWebViewErrorContainer.getParent()).setVisibility(View.VISIBLE);
+        mWebViewHeaderContainer.setVisibility(View.VISIBLE);
+        // The spacer is still attached when the first load fails, and adding it twice would throw.
+        if (mRootView != null && notchView != null && notchView.getParent() == null) {
+            mRootView.addView(notchView);
+        }
+    }
+
+    /**
      * In the fullscreen layout the error container's parent is hidden rather than the container
      * itself.
      */
@@ -743,6 +763,7 @@
         tvRetry.setVisibility(isRemoteUrl ? View.GONE : View.VISIBLE);
         close.setVisibility(View.VISIBLE);
         mWebViewErrorContainer.setVisibility(View.VISIBLE);
+        restoreFullscreenErrorView();
         mLoadStatusText.setText(R.string.sdk_web_page_load_error_info);
     }
 
